When a screen test waits for something that never arrives, the failure says little. Tests write their own counted loops around the shared looper step, and a loop that runs out simply falls through, so the test breaks later on an unrelated line. The shared steps should let a test wait for a condition, for a value to appear, or for one particular screen to start, each within about five seconds and each failing with a message saying what did not come. A call that never ends should be told apart from one that failed. Existing callers must keep working as they do.

The shared steps offer a bounded wait for two kinds of thing only, an Rx Single, through await, and the next screen an activity starts, through next. For everything else a test has idle, a single pass that sleeps 50 ms and drains the main looper, and it has to build the wait itself. Test classes do exactly that: one loops up to 100 times until a message row is no longer null, another until a button is enabled, another until a list has three children.

The trouble with those loops is how they end. A loop that stops on either its condition or its count does not say which of the two happened. With a list stuck at two children, a loop guarded by i < 100 && answers.getChildCount() < 3 makes its hundred passes, leaves, and the test carries on as though the third child were there. Whatever breaks next, an index or a null, is what the reader of the failure sees, and the actual cause, that the answers never arrived, has to be worked out backwards.

await has a milder form of the same weakness. It makes up to 200 passes and then calls done.assertComplete(), which fails both when the call errored and when it has simply not ended. Its own comment admits the two cases share one check. For someone looking at a red test these are different problems: one is an answer the code did not like, the other is something stuck, so I want the wording to separate them.

The single-argument next hands back null when no screen starts, and that is its documented contract. I leave it alone, since a test may rightly use null to show that nothing was started. But a test that expects a given screen gets no help from it: null turns into a failure further on, and a wrong screen is only noticed if the test checks the intent itself.

So I want one bounded loop in this class and a few small waits on top of it. The loop, passes, takes a count and a condition, looks before each pass, and looks once more after the last one. It returns whether the condition came to hold and leaves the failing to its callers, because each of them has something different to say. That order of looking matches what await does now: if the call has already ended there is no pass, and if it ends during the 200th pass it still counts.

On top of it, until takes a description and a condition and allows 100 passes, the bound the hand-written loops already use. For the stuck list, a test that asks until for "three answers" with a condition of getChildCount() >= 3 now stops right there with "Not within 5 s: three answers". When the third child arrives on the fourth pass, the condition holds at the next look and the test goes on without any further sleep.

The row loop is a slightly different shape, since it looks something up and then wants the thing itself. For that I add found, which takes a Supplier, waits until it gives something other than null and returns that value. It keeps the value from the look that succeeded and does not call the supplier again. This matters for lookups that consume what they find: a supplier that gives null, null and then a row must yield the row, whereas a second call after success could well give null again. I give it a name of its own and do not overload until, because a lambda returning a boolean would fit both a BooleanSupplier and a Supplier and make calls hard to read. The one trap is that a supplier giving Boolean.FALSE has found something, so plain conditions belong in until.

For screens I add a two-argument next that calls the existing one and then checks the result. Null becomes a failure naming the expected class. Otherwise it compares the intent's component with a ComponentName made from the activity and the class, which is the same pair an explicit intent is built from. An implicit intent has a null component, and putting the fresh ComponentName on the left of equals makes that a plain mismatch with a message and not a NullPointerException. The match is exact, so where the app starts a generated subclass of a screen, the test has to pass that subclass. I prefer this to accepting any subclass, because the message then states precisely what was started.

I considered having the existing next throw, or rebuilding it on passes. Throwing would break its promise of null. Rebuilding it brings nothing, and since getNextStartedActivity removes what it returns, its timing is best left untouched. I also considered a wait that throws from inside idle, but idle is a single step with no notion of what is being waited for.

For present callers, await keeps its signature, its 200 passes and its returned value. A call that errors still ends in assertComplete. A call that never ends still fails with an AssertionError, only now with the text "The call has not ended within 10 s" in place of the general one. That wording is the only thing an existing test could notice. The new methods are inherited by every test class that extends this one, so it still has to be checked that none of them already declares an until, found or two-argument next with a clashing signature.

Exceptions thrown by a condition or a lookup pass straight through and end the wait at once. I think that is right: swallowing them until the time is up would hide the cause again, which is the very thing I am trying to stop. The seconds in the messages are nominal, because a pass takes at least 50 ms plus whatever the looper has to run, so 100 passes come to roughly five seconds or somewhat more.

A test of these steps should pin a few things. A condition that is true from the start returns without a pass, and one that turns true at the third look returns after two. A condition that never holds raises an AssertionError containing the description. A lookup that gives its value only once returns that value. The two-argument next accepts the right screen and rejects both a different one and none at all. Finally, Single.never() through await should give the message about not ending, while Single.error should still fail through assertComplete. The description at the top of the class has to name the new waits and say which of them fail and which returns null.

@@ -1,16 +1,18 @@
 /*
  * Base class for the Robolectric screen tests, running each one on TestProApplication. Class setup
  * starts the server; login gets tokens through the app's own LoginRemoteRepository, and
- * storeAccount saves them through the application's managers as a sign-in does. await, next and
- * idle are the polling helpers the tests share, each bounded by a count and built on idle's 50 ms
- * sleep plus a drain of the main looper. reads and behind compute whether a button's text
- * contrasts with its background.
+ * storeAccount saves them through the application's managers as a sign-in does. await, until,
+ * found and next are the polling helpers the tests share, each bounded by a count and built on
+ * idle, which is a 50 ms sleep plus a drain of the main looper. When the count runs out they fail
+ * with a message saying what did not come, except the one-argument next, which returns null.
+ * reads and behind compute whether a button's text contrasts with its background.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -80,11 +85,32 @@
         // main looper for any callbacks posted there.
         TestObserver<T> done = single.subscribeOn(Schedulers.io()).test();
         // 200 passes of at least 50 ms each gives about 10 s.
-        for (int i = 0; i < 200 && !done.isTerminated(); i++) idle();
-        // Fails if the call errored or has not ended; after that the first value is the single
-        // result.
+        if (!passes(200, done::isTerminated)) {
+            throw new AssertionError("The call has not ended within 10 s");
+        }
+        // Fails if the call errored; after that the first value is the single result.
         done.assertComplete();
         return done.values().get(0);
+    }
+
+    /** Runs the main looper until the condition holds (5 s at most); fails with what was awaited if it does not. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        // 100 passes give about 5 s, as in next.
+        if (!passes(100, condition)) {
+            throw new AssertionError("Not within 5 s: " + what);
+        }
+    }
+
+    /** Runs the main looper until the look gives a value (5 s at most) and returns it; fails as until does. */
+    public static <T> T found(String what, Supplier<T> look) throws InterruptedException {
+        // The value is kept from the look that gave it and not looked up again, so a look that
+        // removes what it returns works too.
+        AtomicReference<T> kept = new AtomicReference<>();
+        until(what, () -> {
+            kept.set(look.get());
+            return kept.get() != null;
+        });
+        return kept.get();
     }
 
     /** The screen the activity starts next (null if none within 5 s). */
@@ -100,6 +126,19 @@
         return next;
     }
 
+    /** The given screen, which must be the one the activity starts next; fails on another one or on none within 5 s. */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = next(activity);
+        if (started == null) {
+            throw new AssertionError("No screen started within 5 s, expected " + screen.getName());
+        }
+        // The class must match exactly; an implicit intent has no component and so never matches.
+        if (!new ComponentName(activity, screen).equals(started.getComponent())) {
+            throw new AssertionError("Expected " + screen.getName() + " but started " + started);
+        }
+        return started;
+    }
+
     /** Whether a button's word reads on its background (a contrast over 3). */
     public static boolean reads(Button button) {
         // Requires a contrast ratio above 3:1; black on white is 21, white on white is 1.
@@ -113,6 +152,18 @@
         return ColorUtils.compositeColors(button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0), Color.WHITE);
     }
 
+    /** Whether the condition comes to hold within so many passes of idle. */
+    private static boolean passes(int count, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // Looking before the pass means that nothing is slept when the condition holds already.
+            if (condition.getAsBoolean()) return true;
+            idle();
+        }
+        // One more look, for what the last pass brought.
+        return condition.getAsBoolean();
+    }
+
+    /** One pass: a short sleep, then everything due on the main looper. To wait for something, use until or found. */
     public static void idle() throws InterruptedException {
         // Real time passes so background threads can post their results before the main looper
         // runs everything due.
